Choosing the shop's customer service takes effect the moment a row is tapped. Nothing asks the owner to confirm, so a slip of the finger silently reassigns customer service. Tapping the row that is already the service sends the same request again. Tapping quickly on two rows sends two requests, and the check mark ends on whichever reply arrives last, which may not match what the server kept.

Switching should need an explicit confirmation. Tapping the current service, or tapping while a change is being saved, should only show a short hint. The row being saved should look visibly pending until the reply arrives.

Today the item click listener pulls the admin at the tapped position and passes its id and user id straight to setCustomerService. That method subscribes to selectShopService on the io scheduler and handles the reply on the main thread. On SUCCESS it toasts, stores curId in selectedId and notifies the adapter. Otherwise it toasts the server message, or a generic failure if an error is thrown. Nothing sits between the tap and the network call, and nothing records that a call is already running.

That leads to three concrete problems, and all of them live in this selection flow. First, there is no confirmation, so changing who answers customers is as easy as scrolling past a row with a careless touch. Second, the row whose user id already equals selectedId is treated like any other. With selectedId 42, tapping that row fires selectShopService with that admin's id_ and toasts 设置成功 even though nothing changed. Third, taps are not serialized. If the owner taps the rows for users 7 and 9 in quick succession, two requests go out. Each success callback assigns its own curId, so selectedId ends up as whichever reply is handled last. The server may have applied them in the other order, and the check mark would then show the wrong admin.

The fix stays entirely inside the activity and changes no request. The click listener first checks a new submitting flag and toasts 正在设置，请稍候 if a request is in flight. It then compares the tapped admin's getUser_ with selectedId and toasts 已是当前客服 when they match. Only a real change reaches a new confirmation step. That step shows an AlertDialog naming the admin, with 取消 and 确定 buttons. The request is sent only from the 确定 button.

I could disable the ListView while a request runs instead of keeping a flag. That would swallow taps without any feedback, though, and the owner would not know why nothing happens. A flag plus a toast explains itself. I also considered keeping the flag but skipping the dialog. That fixes the double request but not the accidental reassignment, which is the more serious part for a setting that affects every buyer contacting the shop.

The confirmation captures the AdminBean itself rather than the position. An AlertDialog does not pause the activity, so onResume does not reload while it is open. A load started just before the tap can still land through showAdmins while the dialog is up, though, and showAdmins replaces the admins list by reference. Holding the bean means the 确定 button always acts on the admin whose name was shown. It keeps the existing split: getId_ goes to the API, and getUser_ is what gets remembered in selectedId. I move the comment explaining that split to the dialog callback, where the call now happens.

The dialog callback checks submitting once more before calling setCustomerService. Two dialogs can be open at once if the owner taps two different rows before confirming either. Without this check, confirming both would bring back the double-request problem through the dialog path.

The dialog message uses the admin's name when StringUtils.isNotEmpty says it has one, and a generic 该管理员 wording otherwise. This avoids a prompt with a blank where the name should be. I am assuming getName_ returns a String, as the other text getters on the bean probably do. It already feeds setText in getView.

setCustomerService now sets submitting to true and records curId in a new pendingUserId field before subscribing. It then notifies the adapter so the pending row redraws straight away. Both the result callback and the error callback reset submitting and notify the adapter again. The result callback still moves selectedId only on SUCCESS, so the existing behaviour on a non-success status and on a thrown error is kept. selectedId keeps its old value, the same toasts appear, and the row simply stops looking pending.

In getView the check-mark logic is untouched. After it, the row is dimmed to half opacity when submitting is true and pendingUserId equals that row's getUser_, and it is drawn at full opacity otherwise. Setting alpha in both cases matters for the same reason the existing visibility code sets both branches: ListView recycles convertView, and a row dimmed during one request must not stay dim when it is reused for another admin. I gate the dimming on submitting as well as on pendingUserId, so a leftover pendingUserId never dims anything. That also means I never rely on 0 as a "nothing pending" marker, which matters because selectedId itself defaults to 0.

Take selectedId 42 with rows for users 42, 7 and 9. Today, tapping 42 sends a request and toasts success. Now it toasts 已是当前客服 and sends nothing. Today, tapping 7 then 9 quickly sends two requests. Now tapping 7 opens the dialog. After 确定, row 7 dims and submitting is true. Tapping 9 before the reply only toasts 正在设置，请稍候. When the success reply arrives, selectedId becomes 7, row 7 returns to full opacity and shows the check mark, and row 42 loses it.

The edge cases follow from this. If the request fails with a non-success status, the toast shows the server message as before, submitting is cleared and no row stays dim. If the owner backs out with the title bar while a request runs, the callbacks still run as they do today. The activity's behaviour on finish is not part of this task. The admins list can only be tapped when getCount reports rows, so a null list is not reachable from the click listener.

The class header comment says tapping a row sends the selection to the API, and the setCustomerService javadoc describes only the request and its reply handling. Both become incomplete, so I rewrite them to cover the confirmation, the hints and the pending state. I also document the two new fields next to selectedId. The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes alongside the android imports already here. Nothing the caller passes changes. StoreManagerActivity still starts the activity with the same intent and the curServiceId extra, and the request body is the same id_ as before.

A test built on the existing store-door setup should pin down several things. A click on the row whose user id equals curServiceId makes no selectShopService call. A click on another row makes no call until the dialog's positive button is pressed, and then exactly one call goes out with that admin's id_. A second click while the first request is unresolved makes no further call. After a failure, the check mark stays on the original row and no row keeps reduced alpha.

@@ -2,12 +2,17 @@
  * Lets a store owner pick one of the store's admins as the shop's customer service. initData reads
  * the store id and the current service id and creates the presenter and adapter. Each onResume
  * asks the presenter for the admins, which arrive through showAdmins and replace the list the
- * adapter reads. Tapping a row sends the selection to the API on an io thread. On success the
- * activity stores the chosen user id and redraws, so the check mark moves to that row.
+ * adapter reads. Tapping a row that is not the current service asks for confirmation first;
+ * tapping the current one, or tapping while a request is pending, only shows a hint. A confirmed
+ * choice is sent to the API on an io thread, and its row stays dimmed until the reply arrives.
+ * On success the activity stores the chosen user id and redraws, so the check mark moves to
+ * that row.
  */
 package com.elrolor.cjp.supplier.shop.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +74,16 @@
      * It starts from the "curServiceId" extra, which defaults to 0.
      */
     private long selectedId = 0;                       //选中的客服id
+    /**
+     * True from the moment a confirmed choice is sent until its reply or error arrives. While it
+     * is set, further taps only show a hint, so at most one request is ever in flight.
+     */
+    private boolean submitting = false;
+    /**
+     * User id of the admin whose request is in flight. It is only read while submitting is true,
+     * and getView dims that row so the owner can see which choice is being saved.
+     */
+    private long pendingUserId = 0;
 
 
     @Override
@@ -99,36 +114,82 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The admin's id is what the API call receives, while the admin's user id is what
-                // gets remembered as the selection.
-                setCustomerService(admins.get(position).getId_(),admins.get(position).getUser_());
+                AdminBean admin = admins.get(position);
+                // Only one change may be in flight; a tap meanwhile just explains why nothing happens.
+                if (submitting) {
+                    ToastUtil.show("正在设置，请稍候");
+                    return;
+                }
+                // Re-selecting the current service would resend the same request for nothing.
+                if (admin.getUser_() == selectedId) {
+                    ToastUtil.show("已是当前客服");
+                    return;
+                }
+                confirmCustomerService(admin);
             }
         });
     }
 
     /**
-     * Runs the request on Schedulers.io and handles the reply on the main thread. On SUCCESS it
-     * updates selectedId to curId and redraws. A non-success status toasts the server message, and
-     * a thrown error toasts a generic failure. In both failure cases selectedId keeps its old
-     * value.
+     * Asks the owner to confirm before switching the shop's customer service to the given admin.
+     * The bean is captured here rather than a position, so a list replaced through showAdmins
+     * while the dialog is open cannot make the confirmed choice point at a different row.
+     */
+    private void confirmCustomerService(final AdminBean admin) {
+        String name = admin.getName_();
+        String message = StringUtils.isNotEmpty(name)
+                ? "确定将 " + name + " 设为店铺客服吗？"
+                : "确定将该管理员设为店铺客服吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("设置客服")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open at once; only the first confirmation is sent.
+                        if (submitting) {
+                            ToastUtil.show("正在设置，请稍候");
+                            return;
+                        }
+                        // The admin's id is what the API call receives, while the admin's user id
+                        // is what gets remembered as the selection.
+                        setCustomerService(admin.getId_(), admin.getUser_());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the choice as pending and dims its row, then runs the request on Schedulers.io and
+     * handles the reply on the main thread. On SUCCESS it updates selectedId to curId. A
+     * non-success status toasts the server message, and a thrown error toasts a generic failure;
+     * in both failure cases selectedId keeps its old value. Every outcome clears the pending state
+     * and redraws.
      */
     private void setCustomerService(long id,final long curId) {
+        submitting = true;
+        pendingUserId = curId;
+        adapter.notifyDataSetChanged();
         ApiClient.getService(ApiService.class).selectShopService(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<StoreBean>>() {
                     @Override
                     public void call(CJPResult<StoreBean> storeBeanCJPResult) {
+                        submitting = false;
                         if (storeBeanCJPResult.status == CJPResult.SUCCESS) {
                             ToastUtil.show("设置成功");
                             selectedId = curId;
-                            adapter.notifyDataSetChanged();
                         } else
                             ToastUtil.show(storeBeanCJPResult.message.toString());
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        submitting = false;
                         ToastUtil.show("设置失败");
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -237,6 +298,10 @@
             }else{
                 holder.iv_select.setVisibility(View.GONE);
             }
+            // The row whose request is in flight is dimmed; every other row, including a recycled
+            // one that was dimmed before, is drawn at full opacity.
+            boolean pending = submitting && pendingUserId == admins.get(position).getUser_();
+            convertView.setAlpha(pending ? 0.5f : 1f);
 
             return convertView;
         }
